The knowledge tests stop short on the path from a gap to an article. They check that clicking a gap puts its question into the quick entry form, but nobody then answers it and saves, so a form that shows the question and loses it on save would pass. The only refused save is one with both fields empty. Please cover a gap from prefilled form to stored article, including that saving without an answer is refused and creates nothing. Existing checks should stay, and filling in and saving the form should read the same way in each test.

The gap test ends as soon as the quick entry form shows the gap's question in a text field. That proves the prefill is visible and nothing more. The point of opening a gap is to answer it, and the step that turns the prefilled text into an article is never taken. The quick entry test does save, but it types the question itself, so it exercises the form with typed text only.

The two routes can fail differently. A prefilled value may be held apart from what the user types: shown in the field, yet missing from the state that Save reads. Take "Is there a family plan for five people?" as the input. If the form displayed it but submitted an empty question, the present gap test would still pass, because its last line only asks whether a field carries that text. If the screen then answers and saves, the defect shows up: either the form refuses and stays open, or no stored article has that question.

The refusal has a similar hole. Today Save is clicked with question and answer both empty, "Question and answer are required" appears, and the total stays 25. A validation that rejects only when both are empty would satisfy that. A freshly opened gap is the natural half-filled form: the question is there and the answer is blank. Saving it at once should give the same message and leave 25 articles. Under the faulty rule it would create an article with no answer, and the wait for the message or the count would fail.

So I want one new test that walks the whole path: open the gap, save without an answer, see the refusal and the unchanged total, then type an answer and save. Keeping both saves in one test also pins that a refusal does not throw away the prefilled question, since the second save supplies only the answer. I leave the existing prefill test alone, because a failure there still says precisely that the prefill is broken, rather than something later on the path.

For the successful save I have to choose what to wait for. The quick entry test waits for "26" because it lands back on the hub. Starting from the gaps list, the form may well return somewhere else, and these lines do not settle that. Waiting for "Create article" to disappear only claims that the form has closed, which holds for either destination. It relies on neither of those screens showing that text, which is probably so, given that the tests already use it as the sign that the form has opened.

The backend check then looks the article up by the gap's question and takes the single row whose question equals it. The equality matters because the search may be looser than an exact match, and a seeded article that merely shares some words should not confuse the result. With the answer "Yes, up to six people." I expect that text on the found row and a total of 26, so one article is created by the second save and none by the first. I do not assert that the gap leaves its list, since nothing here says that it should.

Both tests now fill in fields and click Save, so I put that into a small helper, saveQuickEntry, with an optional question and an optional answer. An argument left out means the field is not touched, which is exactly what the prefilled question needs; typing an empty string would say that less clearly. The fields are still found by label, and the remark explaining why moves to the helper along with the lookup.

The quick entry test keeps its sequence and its assertions. Its first save becomes a call with no arguments, and its second passes "Do you deliver on Sundays?" and "Yes, in most cities.", so the same text is typed in the same order before the same click. The opening comment of the file lists what is covered and says a gap becomes a prefilled quick entry, so it should also say that it becomes an article.

@@ -1,9 +1,9 @@
 /*
  * Walks the knowledge screens from the Knowledge tab of a signed-in MainActivity against the stub
  * backend. It covers the hub totals, article search and paging, deleting an article, turning a gap
- * into a prefilled quick entry, and creating an article. Screen results are cross-checked on the
- * backend through the API with the signed-in agent's header. The counts used here (25 articles, 6
- * gaps) assume the backend holds its seed data when each test starts.
+ * into a prefilled quick entry and then into an article, and creating an article. Screen results
+ * are cross-checked on the backend through the API with the signed-in agent's header. The counts
+ * used here (25 articles, 6 gaps) assume the backend holds its seed data when each test starts.
  */
 package ai.elvetro.app.knowledge
 
@@ -73,6 +73,17 @@
     private fun stubArticles(search: String? = null) = runBlocking { AppSession.api().getArticles(auth.getAuthHeader(), search) }
 
     /**
+     * Types the given texts into the open quick entry form and clicks Save. A field whose text is
+     * left out stays as it is. Each field is found by its label text, since hasText also matches
+     * the text a field node carries.
+     */
+    private fun saveQuickEntry(question: String? = null, answer: String? = null) {
+        question?.let { compose.onNode(hasSetTextAction() and hasText("Question")).performTextInput(it) }
+        answer?.let { compose.onNode(hasSetTextAction() and hasText("Answer")).performTextInput(it) }
+        compose.onNodeWithText("Save").performClick()
+    }
+
+    /**
      * The hub's totals and quick actions must all show once the article count has loaded.
      */
     @Test
@@ -135,6 +146,27 @@
     }
 
     /**
+     * Saving a gap's prefilled form without an answer is refused and creates nothing. Adding only
+     * the answer and saving again closes the form and stores one article with the gap's question.
+     */
+    @Test
+    fun answeredGapBecomesArticle() = openHub {
+        val question = "Is there a family plan for five people?"
+        compose.onNodeWithText("Knowledge gaps").performClick()
+        compose.waitForText(question)
+        compose.onNodeWithText(question).performClick()
+        compose.waitForText("Create article")
+        saveQuickEntry()
+        compose.waitForText("Question and answer are required")
+        assertEquals(25, stubArticles().total)
+        saveQuickEntry(answer = "Yes, up to six people.")
+        gone("Create article")
+        val created = stubArticles(question).articles.single { it.question == question }
+        assertEquals("Yes, up to six people.", created.answer)
+        assertEquals(26, stubArticles().total)
+    }
+
+    /**
      * Saving with both fields empty shows the required-fields error and creates nothing on the
      * backend. Filling both and saving returns to the hub with a total of 26, and the backend
      * holds exactly one article matching the new question.
@@ -143,14 +175,10 @@
     fun quickEntryCreatesArticleAndBlankFieldsDoNot() = openHub {
         compose.onNodeWithText("Quick entry").performClick()
         compose.waitForText("Create article")
-        compose.onNodeWithText("Save").performClick()
+        saveQuickEntry()
         compose.waitForText("Question and answer are required")
         assertEquals(25, stubArticles().total)
-        // Each field is found by its label text, since hasText also matches the text a field node
-        // carries.
-        compose.onNode(hasSetTextAction() and hasText("Question")).performTextInput("Do you deliver on Sundays?")
-        compose.onNode(hasSetTextAction() and hasText("Answer")).performTextInput("Yes, in most cities.")
-        compose.onNodeWithText("Save").performClick()
+        saveQuickEntry(question = "Do you deliver on Sundays?", answer = "Yes, in most cities.")
         compose.waitForText("26") // back on the hub, whose total counts the new article
         val created = stubArticles("Sundays").articles.single()
         assertEquals("Do you deliver on Sundays?" to "Yes, in most cities.", created.question to created.answer)
